The companion-trip list forgets its filters. Each time the screen opens, or is recreated, it loads with no address and no start-time filter, and the header labels go back to their defaults. This happens even if the user narrowed the list to one province and a departure day a moment ago. Users who always browse their own region have to pick it again on every visit.

The list should remember the chosen address and departure-day filters, together with their labels, and use them for the first load. A remembered departure day that has already passed should not keep filtering silently. The date dialog should open on the day already chosen.

Today the filter state lives only in the fields `address` and `time`, which start as empty strings, plus whatever `tvAddress` and `tvTime` show. `initData` calls `getHttpData` straight away, and its own comment says the first load runs with num 1 and empty filters. Nothing writes these values anywhere else. Leaving the screen and coming back therefore always gives the unfiltered list. The same probably happens when the system recreates the activity after a configuration change, because the fields are re-initialised and `initData` is probably run again from the base activity's setup.

The filters change in only three places. The date dialog's `done` callback sets `time` and the dotted label. Its `isNull` callback clears `time` and sets the label to 不限. `initText` sets `address` and the address label once both picker answers have arrived. Each of these already calls `refresh()`, so they are natural points to also record the new state. I add one `saveFilters` method and call it from all three. It writes `address`, `time` and the two label texts as currently shown. Storing the labels as displayed matters: the address label is not derivable from `address`. For 港澳 the label is only the second answer, and for a 不限 province the label is 不限 while `address` is empty. Rebuilding the label from `address` would be wrong in exactly those cases.

For storage I use the activity's private SharedPreferences under a dedicated file name and four keys held as constants. The app also has an ACache reachable through `BaseApplication.getACache()`, but this file only reads from it with `getAsString`. The write side of that cache and its persistence rules would still have to be checked. Platform preferences are simple, local to this screen, and need no new dependency. `apply()` keeps the write off the main thread's critical path.

Restoring happens in `initData` before the first `getHttpData`. A `restoreFilters` method reads the four values with empty-string defaults, assigns `address` and `time`, and sets a label only when one was stored. On a first visit the layout's own default texts therefore stay untouched, because I do not know what they say and should not overwrite them with a guess. This relies on `initUI` having bound the views before `initData` runs. That is probably the base activity's order, since `initUI` is where `setContentView` happens and `initData` starts the request that touches `loadingFv`.

Then there is the time filter. A departure day chosen last week and restored today would keep narrowing the list to a date the user has probably forgotten. The only visible hint would be a label they may not look at. So restoring compares the stored value with today's midnight, computed the same way a chosen day is. If the stored value is smaller, it is dropped together with its label and removed from the preferences, so it does not come back. The comparison is strict, so today's own midnight is kept. A value that does not parse as a long counts as past and is dropped as well, because sending garbage to the server is worse than sending no filter.

To compute "today" the same way, the digit-trimming logic that sits inline in `done` moves into a `dayToTime` helper. It takes a yyyy-MM-dd string, calls `DateUtil.getStringToDate` on that day at 00:00:00, and keeps the leading 10 digits when the result is longer. `done` now sets `time = dayToTime(date)`. A `todayTime` helper formats the current date with the same `SimpleDateFormat` pattern and locale and passes it through `dayToTime`. Both values go through identical trimming, so comparing them as longs is sound whether `DateUtil` returns seconds or milliseconds. The existing comment example moves to the helper: 1700000000000 becomes 1700000000.

Here is an example of the expiry. Suppose the stored `time` is "1714492800" and `todayTime()` yields "1714665600". Since 1714492800 < 1714665600, `time` becomes "", the stored time and label are removed, `tvTime` keeps its layout text, and the first request goes out with an empty time. If the stored value equals "1714665600", it is kept, `tvTime` shows the stored dotted label, and the first request carries that value. Under the present lines both cases send an empty time, because nothing is ever restored.

An example for the address: the user picked 广东省 and 广州市. `initText` sets `address` to 广东广州市 and the label to 广东省广州市, and now saves both. On the next visit, `restoreFilters` puts back `address` = 广东广州市 and the label 广东省广州市, so `getGangList` receives the same address argument as before the user left. For a 不限 province the stored pair is an empty address with the label 不限, and that is restored as is.

With a remembered day, the date dialog should not open on today. At the moment the `llTime` case always builds `Calendar.getInstance(currentLocale)`. When `time` is non-empty, I now set the calendar from it. `time` is at most 10 digits after trimming, which for present-day dates is a seconds value, so I multiply by 1000 before `setTimeInMillis`. An unparsable value is logged with the `LogUtils.e("chiqx", …)` call the file already uses, and the calendar stays on the current moment. The comment above that code has to change, because it says the dialog starts on the current moment. I also assume the calendar argument is the dialog's initial selection, which is probably so given how it is passed today.

I considered saving into the instance-state bundle instead. That would only cover recreation, not a fresh visit. Since restoring from preferences in `initData` already covers recreation, a second mechanism would add nothing. I also keep the request flow as it is: restoring only assigns fields before the existing `getHttpData`, so `num` is still 1 and the loading view behaves as before.

Ordering inside the callbacks: in `done`, the save goes after `tvTime.setText(date)`, so the dotted label is what gets stored. In `isNull`, it goes after the label becomes 不限. In `initText`, it goes after both branches have set `address` and the label, just before `refresh()`. The comment there changes to say the pair is remembered as well as reloaded. The field comment for `address` and `time`, and the class header, also describe the persistence and the dropping of past days, so no comment is left claiming empty filters on start.

Nothing callers depend on changes. `MateListActivity` is still opened with a plain jump from the recommend fragment, and the binding class still calls `onClick` with the same ids. The event handlers keep their tags and parameters. The request signature and its arguments are untouched; only their starting values can now be non-empty.

A test should cover the following. Choosing a day, leaving, and reopening sends the same `time` and shows the same dotted label. Clearing the day stores empty time with 不限. A stored value below today's midnight is dropped and removed, while one equal to it survives. A non-numeric stored time is dropped. The 港澳 and 不限 address cases restore their exact labels. The date dialog opens on the restored day. A first run with empty preferences leaves both labels at their layout defaults and sends empty filters, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of companion trips from StringHttp.getGangList, filtered by
- * an address string and a start-time string that the header pickers set. A filter change, or a
+ * an address string and a start-time string that the header pickers set. Both filters and their
+ * labels are remembered between visits in private preferences and restored before the first
+ * load; a remembered start day that has already passed is dropped. A filter change, or a
  * MATE_DEL or ADDMATE event carrying -1, calls refresh, which drops pending requests, clears the
  * list, resets the page number to 1 and reloads. Load-more raises the page number and appends the
  * new page. The city picker answers through two event-bus messages, and initText rebuilds the
@@ -11,6 +13,7 @@
 package com.renrolix.oldstreet.activity.mate;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,8 +124,18 @@
                 break;
             case R.id.llTime:
                 Locale currentLocale = Locale.getDefault();
-                // The dialog starts on the current moment in the default locale.
+                // The dialog starts on the chosen start day when a time filter is set, otherwise
+                // on the current moment in the default locale. The filter holds a ten-digit
+                // seconds value, so it is scaled back to milliseconds; an unreadable value leaves
+                // the current moment.
                 Calendar calendar = Calendar.getInstance(currentLocale);
+                if (!time.equals("")) {
+                    try {
+                        calendar.setTimeInMillis(Long.parseLong(time) * 1000L);
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("chiqx", "出发时间无效" + time);
+                    }
+                }
 
 
                 ChoiceDateDialog choiceDateDialog = new ChoiceDateDialog(this, calendar, null,null, new ChoiceDateDialog.Callbackbirthday() {
@@ -130,28 +143,23 @@
                     public void done(Calendar calendar) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                         String date = sdf.format(new Date(calendar.getTimeInMillis()));
-                        // The chosen day becomes the timestamp of its midnight, kept to its
-                        // leading 10 digits when longer; a 13-digit value 1700000000000 becomes
-                        // 1700000000, while a 10-digit value is kept as is.
-                        long st = DateUtil.getStringToDate(date + " 00:00:00");
-                        if (("" + st).length() > 10) {
-                            time = ("" + st).substring(0, 10);
-                        } else {
-                            time = "" + st;
-                        }
+                        // The chosen day becomes the timestamp of its midnight, see dayToTime.
+                        time = dayToTime(date);
                         refresh();
                         // The label shows the day with dots instead of dashes; time was already
-                        // set from the dashed string.
+                        // set from the dashed string. Both are remembered for the next visit.
                         date = date.replace("-", ".");
                         tvTime.setText(date);
+                        saveFilters();
                     }
 
                     @Override
                     public void isNull() {
                         // Clearing the dialog removes the time filter, so the next request sends
-                        // an empty time.
+                        // an empty time, and the cleared state is remembered as well.
                         time = "";
                         tvTime.setText("不限");
+                        saveFilters();
                         refresh();
                     }
 
@@ -304,7 +312,9 @@
 
     @Override
     protected void initData() {
-        // The first load runs with num 1 and empty filters.
+        // The first load runs with num 1 and the filters remembered from the last visit, or with
+        // empty filters when none were chosen yet.
+        restoreFilters();
         getHttpData();
     }
 
@@ -377,10 +387,21 @@
 
     /**
      * text1 and text2 hold the two picker answers; address is the combined filter sent to the
-     * server and time the start-time filter, both empty when unset.
+     * server and time the start-time filter, both empty when unset. address and time are kept in
+     * private preferences together with the two header labels, see saveFilters.
      */
     private String text1 = "", text2 = "";
     private String address = "", time = "";
+
+    /**
+     * Preferences file and keys that remember the filters between visits; the labels are stored
+     * as shown so a restored screen reads exactly as it was left.
+     */
+    private static final String FILTER_PREFS = "mate_list_filter";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_LABEL = "address_label";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_LABEL = "time_label";
 
     private void getHttpData() {
         rlNull.setVisibility(View.GONE);
@@ -471,6 +492,75 @@
         num++;
         getHttpData();
 
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into the start-time filter: the timestamp of its midnight, kept to
+     * its leading 10 digits when longer; a 13-digit value 1700000000000 becomes 1700000000, while
+     * a 10-digit value is kept as is.
+     */
+    private String dayToTime(String date) {
+        long st = DateUtil.getStringToDate(date + " 00:00:00");
+        if (("" + st).length() > 10) {
+            return ("" + st).substring(0, 10);
+        }
+        return "" + st;
+    }
+
+    /**
+     * The start-time filter value of today's midnight, built the same way as a chosen day.
+     */
+    private String todayTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return dayToTime(sdf.format(new Date()));
+    }
+
+    /**
+     * True when the filter value lies before today's midnight; an unreadable value counts as
+     * past so it is never sent again.
+     */
+    private boolean isPastDay(String value) {
+        try {
+            return Long.parseLong(value) < Long.parseLong(todayTime());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the current filters and the labels that show them.
+     */
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_ADDRESS_LABEL, tvAddress.getText().toString())
+                .putString(KEY_TIME, time)
+                .putString(KEY_TIME_LABEL, tvTime.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Loads the remembered filters before the first request. Labels are only set when one was
+     * stored, so a first visit keeps the layout's own texts; a start day before today is dropped
+     * together with its label and removed from the preferences.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        address = preferences.getString(KEY_ADDRESS, "");
+        time = preferences.getString(KEY_TIME, "");
+        String addressLabel = preferences.getString(KEY_ADDRESS_LABEL, "");
+        String timeLabel = preferences.getString(KEY_TIME_LABEL, "");
+        if (!time.equals("") && isPastDay(time)) {
+            time = "";
+            timeLabel = "";
+            preferences.edit().remove(KEY_TIME).remove(KEY_TIME_LABEL).apply();
+        }
+        if (!addressLabel.equals("")) {
+            tvAddress.setText(addressLabel);
+        }
+        if (!timeLabel.equals("")) {
+            tvTime.setText(timeLabel);
+        }
     }
 
     //初始的x坐标
@@ -548,7 +638,9 @@
                 } else
                     tvAddress.setText(text1 + text2);
             }
-            // Every completed pair reloads from page 1, even when the address did not change.
+            // Every completed pair is remembered and reloads from page 1, even when the address
+            // did not change.
+            saveFilters();
             refresh();
         }
     }
